The recharge sheet always offers the same six amounts, starting at 50, and 50 is chosen before the user touches anything. When the screen that opens it knows that a larger top-up is needed, it has no way to say so, and the user can confirm an amount that still leaves them short.

Let the opening screen state the smallest useful top-up. Smaller amounts should not appear, and the first one left should be preselected. If none is large enough, offer just the largest. Screens that state nothing must keep today's six amounts and default.

The grid in initViews is filled by six literal calls that create beans for 50, 100, 200, 300, 500 and 1000, and selectedBean is then set to list.get(0). Nothing a caller hands over influences either step: the constructor takes a context, a money string and the isComplaint flag, and none of those lines feeds the list. So the sheet always opens on 50.

That default matters because the confirm button passes on the selected amount and dismisses the sheet. Someone who needs at least 120 and simply confirms pays 50, and then has to recharge again. The screen that opened the sheet may well know the shortfall, but it has nowhere to put it. The gap is therefore a missing input, not a wrong calculation.

I want that input to be a minimum top-up in the same whole units as the amounts. The tempting alternative is to accept the balance the user must reach and let the dialog subtract the money text it already holds. That would mean decimal arithmetic on a display string, plus a rounding rule the caller never sees. A caller that knows the shortfall can round it up itself, and the dialog then only compares integers.

Another option is to keep all six amounts and just preselect a later one. I decide against it for two reasons. The user could still tap an amount that is too small, and the highlighted cell is drawn by RechargeAdapter, which probably marks the first position by default. Dropping the small amounts keeps the preselected bean at position zero, where it is today, so highlight and stored choice should go on agreeing without the adapter being touched. That default highlight still has to be checked in the adapter.

A setter suits this better than another constructor parameter. The opening screens already construct the dialog with three arguments, and those calls should compile and behave as they do now. The value is read while initViews fills the grid, so it has to be set before that happens. Showing the dialog is probably what triggers initViews, so I say in the setter's comment that it must be called before the dialog is shown. I don't try to rebuild a grid that is already on screen.

The literal calls turn into one ascending array, AMOUNTS, and a small static method that picks from it. The comparison is amount >= minAmount, so a minimum that equals an offered amount keeps that amount. With the field left at 0 every entry passes, the order is the array's order, and the first bean is still 50. Negative values behave like 0, so they need no special handling.

The case that needs care is a minimum above every amount. With 1200 a plain filter gives an empty list, and list.get(0) would throw an IndexOutOfBoundsException while the sheet is being built. An empty grid would be no use to the user anyway. I keep 1000, the last entry of the array, as the only choice: it falls short of the minimum, but it is the closest step on offer and the user can recharge again. The setter's comment has to say so, because a caller might otherwise take the minimum as a guarantee.

Take a minimum of 120. Under the present lines there is no place to give it, the grid shows all six amounts, and an untouched confirm passes on 50. Under the new lines 50 and 100 are left out, the grid holds 200, 300, 500 and 1000, and selectedBean starts as 200. With a minimum of 100 only 50 disappears and the sheet opens on 100. A shorter list still fits a three-column layout, with the last row simply not full.

Several comments would stop being true. The header speaks of six fixed amounts, the one on selectedBean says it starts at 50, and the one above list.get(0) says an untouched confirm pays 50. All three need to describe the default and the reduced case together. Tapped positions should need nothing new, since the adapter is probably filled from the same shortened list and a position then refers to what the user sees.

The selection method can be package-private and static, so a plain unit test can reach it without a window or bound views. The test should pin down 0 giving all six in order, 100 giving a list that starts at 100, 120 giving one that starts at 200, 1000 giving only 1000, and 1200 giving only 1000 as well. The values 100 and 1000 guard the inclusive comparison, and 1200 guards the fallback. A check on a device should confirm that the highlighted cell matches the first remaining amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored recharge sheet with the current balance, a three-column grid of six
- * fixed top-up amounts and a choice between two payment types. Taps in the grid arrive through
+ * Shows a bottom-anchored recharge sheet with the current balance, a three-column grid of up to
+ * six fixed top-up amounts and a choice between two payment types. A caller can leave out the
+ * amounts that are too small with setMinAmount. Taps in the grid arrive through
  * onItemSelected and are kept in selectedBean, while the payment buttons set payType. The confirm
  * button passes the type code and the amount, as a string, to OnPaySelectedListener and then
  * dismisses. initViews needs the view fields already bound, and the adapter field is only assigned
@@ -44,6 +45,11 @@
      */
     public static final int PAY_WECHAT = 0;
     public static final int PAY_ALIPAY = 1;
+
+    /**
+     * All top-up amounts, in ascending order; minAmount decides which of them the grid offers.
+     */
+    private static final int[] AMOUNTS = {50, 100, 200, 300, 500, 1000};
 
     @BindView(R.id.tv_show_desc)
     public TextView tvShowDesc;
@@ -68,16 +74,46 @@
     private boolean isComplaint;
     private FasterAdapter<RechargeBalanceBean> adapter;
     /**
-     * Amount to pay; it starts as the first grid entry (50) and is replaced by whatever position
-     * the adapter reports.
+     * Amount to pay; it starts as the first grid entry (50, or the first amount that minAmount
+     * leaves in the grid) and is replaced by whatever position the adapter reports.
      */
     private RechargeBalanceBean selectedBean;
+    /**
+     * Smallest top-up the grid should offer; 0 keeps every entry of AMOUNTS.
+     */
+    private int minAmount = 0;
 
 
     public AccountRechargeDialog(Context context, String money, boolean isComplaint) {
         super(context);
         this.money = money;
         this.isComplaint = isComplaint;
+    }
+
+    /**
+     * Leaves amounts below minAmount out of the grid, so the first remaining one is preselected.
+     * If no amount is large enough, only the largest is offered. Call this before the dialog is
+     * shown; the grid is filled once, in initViews.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Returns the entries of AMOUNTS that reach minAmount, in the same order. The result is never
+     * empty, because initViews preselects its first entry.
+     */
+    static List<Integer> getOfferedAmounts(int minAmount) {
+        List<Integer> offered = new ArrayList<>();
+        for (int amount : AMOUNTS) {
+            if (amount >= minAmount) {
+                offered.add(amount);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(AMOUNTS[AMOUNTS.length - 1]);
+        }
+        return offered;
     }
 
     @Override
@@ -117,16 +153,14 @@
                 .build());
 
         List<RechargeBalanceBean> list = new ArrayList<>();
-        list.add(RechargeBalanceBean.create(50));
-        list.add(RechargeBalanceBean.create(100));
-        list.add(RechargeBalanceBean.create(200));
-        list.add(RechargeBalanceBean.create(300));
-        list.add(RechargeBalanceBean.create(500));
-        list.add(RechargeBalanceBean.create(1000));
+        for (int amount : getOfferedAmounts(minAmount)) {
+            list.add(RechargeBalanceBean.create(amount));
+        }
 
         RechargeAdapter infoAdapter = new RechargeAdapter();
         infoAdapter.setListener(AccountRechargeDialog.this);
-        // Preselecting the first amount means confirming without touching the grid pays 50.
+        // Preselecting the first amount means confirming without touching the grid pays the
+        // smallest amount on offer, which is 50 unless setMinAmount has left it out.
         selectedBean = list.get(0);
         // The empty view is disabled; items are wrapped with infoAdapter, which reports taps back
         // through onItemSelected.
